When a waiter replies to a call with 3, 5 or 7 minutes and the request fails, the error dialog offers a "try again" button that only closes the dialog. Nothing is sent again. The waiter has to notice this, find the row again and press the right minute button a second time. Meanwhile the guest was never told the waiting time. Marking a call as read already retries properly from the same dialog. Replies should behave the same way: try again should resend the same reply with the same waiting time, after both an error response and a failed call.

Today replyNotification builds the shared error dialog in two places. The first is onResponse, when the status is not 2xx, there is an error body and ApiHandler.isAuthenticated returns true. The second is onFailure, for every failure. Both dialogs carry a tryagain button, but its handler only calls dialog.cancel(). The comment there says so: it closes the dialog without sending the request again. The onFailure comment also says neither button retries. The Javadoc says the user must press a minute button again. So the label promises something the code does not do. readNotification, by contrast, calls itself again with the same arguments from its try-again button.

The cause is simply that the reply's retry handler never got the call. replyNotification already receives everything it needs to resend: the holder, the notification, the waitingTime and the position. Calling replyNotification again with the same values rebuilds the WaiterConfirmationRequest from the same payload. It also shows the progress indicator again, because that happens at the top of the method.

The two dialog builders in replyNotification are almost identical. Both cancel the previous alertDialog, use R.style.MyDialogTheme, the something_went_wrong title, setCancelable(false), the alert icon and the isFinishing guard before show(). They differ only in the message text. If I put the retry lambda into both copies, they would drift apart as before. So I move the dialog into one private helper that takes the message and the reply's arguments, and call it from both branches. readNotification uses a builder without the theme and a show check without isFinishing. I leave it alone, because merging it would change how that dialog looks and when it shows, and the task does not ask for that.

The message stays exactly what it is now. For an error response, the caller passes errorObject.optString("message", cxt.getResources().getString(R.string.connection_lost)). For a failure, it passes the connection_lost string. The negative button still only closes. The order is kept: the previous dialog is cancelled before a new one is built, and the finishing check still guards show(). I keep the comment about finishing activities in the helper. I rewrite the Javadoc and the onFailure comment, since both would otherwise claim that nothing retries.

Here is one example. The waiter taps the 5-minute button and the server answers with an error body whose message is "Busy", and isAuthenticated accepts it. Today a dialog reads "Busy", and tapping try again closes it with no further request. Afterwards the same dialog appears, and tapping try again sends WaiterConfirmation again with waitingTime 5 and the same userNotificationID, departmentID and organizationID. A second example: the call times out. Today the connection_lost dialog appears and try again does nothing. Afterwards try again resends the reply. The same happens for a NoConnectivityException. onFailure has no separate branch for it, and I keep it that way. Only the button now acts.

There are edge cases. By the time the user retries, the list may have been reloaded by the Requests screen, or the row may be recycled for another notification. The retry builds the request from the captured notification object rather than a position, so it replies to the right call. The holder is passed along but not used when building the request. If the notification has already left listItems, remove simply returns false on success. notifyDataSetChanged and the reload from Requests are harmless. If the server rejects the repeated reply, the user just sees another dialog. Retries are user-driven, one tap at a time, so there is no loop.

No caller changes. The constructor and the public members stay the same, and the popup that creates the adapter still passes the context, the list and the listener as before. The new helper is private.

A test should stub the service to fail once and check two things. First, pressing the positive button triggers a second WaiterConfirmation call with the same waitingTime and userNotificationID. Second, pressing the negative button triggers no further call. It should also check that the error-response path shows the server's message and falls back to connection_lost when the body has no message field.

@@ -279,8 +279,8 @@
     /**
      * Replies to a call with a waiting time in minutes, taken from the pressed button. It builds
      * the request from the notification's payload and handles the result the same way as
-     * readNotification. Here, though, the try-again button only closes the dialog, so the user
-     * must press a minute button again.
+     * readNotification. Its try-again button sends the same reply again with the same waiting
+     * time, so the user does not have to find the row and press a minute button a second time.
      */
     private void replyNotification(@NonNull ViewHolder holder, UserNotification notification, int waitingTime, int pos) {
 
@@ -323,27 +323,8 @@
                     JSONObject errorObject = ApiHandler.getJsonObject(response.errorBody());
                     boolean authenticated = ApiHandler.isAuthenticated(errorObject, cxt);
                     if (authenticated) {
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
-                        alertDialog = new AlertDialog.Builder(cxt, R.style.MyDialogTheme)
-                                .setTitle(res.getString(R.string.something_went_wrong))
-                                .setMessage(errorObject.optString("message", cxt.getResources().getString(R.string.connection_lost)))
-                                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                    // This closes the dialog without sending the request again.
-                                    dialog.cancel();
-                                })
-                                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                                .setCancelable(false)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .create();
-                        if (cxt instanceof Activity) {
-                            Activity act = (Activity) cxt;
-                            // The dialog is not shown over an Activity that is finishing.
-                            if (act != null && !act.isFinishing()) {
-                                alertDialog.show();
-                            }
-                        }
+                        showReplyErrorDialog(holder, notification, waitingTime, pos,
+                                errorObject.optString("message", cxt.getResources().getString(R.string.connection_lost)));
                     }
                 }
             }
@@ -354,26 +335,39 @@
                     ((BaseActivity) cxt).dismissProgress();
                 }
                 // There is no separate branch for a lost connection here. Every failure opens the
-                // dialog, and neither of its buttons retries.
-                if (alertDialog != null) {
-                    alertDialog.cancel();
-                }
-                alertDialog = new AlertDialog.Builder(cxt, R.style.MyDialogTheme)
-                        .setTitle(res.getString(R.string.something_went_wrong))
-                        .setMessage(cxt.getResources().getString(R.string.connection_lost))
-                        .setPositiveButton(R.string.tryagain, (dialog, which) -> dialog.cancel())
-                        .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .create();
-                if (cxt instanceof Activity) {
-                    Activity act = (Activity) cxt;
-                    if (act != null && !act.isFinishing()) {
-                        alertDialog.show();
-                    }
-                }
+                // dialog, and its try-again button sends the same reply again.
+                showReplyErrorDialog(holder, notification, waitingTime, pos,
+                        cxt.getResources().getString(R.string.connection_lost));
             }
         });
+    }
+
+    /**
+     * Opens the shared error dialog for a failed reply. The try-again button resends the reply for
+     * the same notification with the same waiting time. The close button only closes the dialog.
+     */
+    private void showReplyErrorDialog(@NonNull ViewHolder holder, UserNotification notification, int waitingTime, int pos, String message) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        alertDialog = new AlertDialog.Builder(cxt, R.style.MyDialogTheme)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.cancel();
+                    replyNotification(holder, notification, waitingTime, pos);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        if (cxt instanceof Activity) {
+            Activity act = (Activity) cxt;
+            // The dialog is not shown over an Activity that is finishing.
+            if (act != null && !act.isFinishing()) {
+                alertDialog.show();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
